The FAQ screen only uses its offline copy when the device reports no network at start-up. If the request then fails, or the server answers with an error code or with no list at all, the screen stays empty, even though the last good list is already saved on the device. Users with a flaky connection see a blank page.

Whenever a fresh list cannot be shown, the screen should show the saved list instead. A short notice should say how many saved entries are shown, or that nothing is saved yet. Server error codes should still appear as they do today.

Today the screen has exactly one path to the cache. In initView, when CommonUtils.hasConnected reports no connection, it shows a toast with R.string.message_error_network and calls getFromRealm. Every other way of not getting a fresh list leaves the adapter as initView created it, which is empty. The onFailure callback only dismisses the loading dialog. The hasError branch shows "Error code: " plus the result in a dialog and returns. A successful reply whose FaqResponse has a null list passes that null straight to mAdapter.setFaqList, and saveToRealm silently skips it.

The cause is that the decision to use the cache is made once, up front, from the connectivity check. Being "connected" does not mean the FAQ request will succeed. The request can time out, the server can answer with an error result, or the reply can lack the list. In all of those cases the data the user needs is sitting in Realm, because every earlier good reply was written there by saveToRealm with copyToRealmOrUpdate.

I want one place that says "show what is cached and tell the user". The offline branch, the failure callback, the error branch and the null-list case can all call it. I will call it fallbackToCache, and it takes an optional reason string. The offline branch passes the network message it already shows, so it now shows a single toast instead of a separate one. The failure callback passes the same network message, since from the user's point of view it is the same situation. The error branch passes nothing, because the error code dialog already explains what happened. The null-list case also passes nothing.

For the notice to say how much was shown, getFromRealm has to report what it did. I change it to return the number of rows it put into the adapter. The body stays almost the same. It still queries RealmFaq with findAll, still converts each row with new Faq(realmFaq), and still hands the list to the adapter, even when that list is empty. The header comment about an empty cache giving an empty list therefore stays true. When listRealm is null it now returns 0 without touching the adapter, which matches the current behaviour of skipping setFaqList in that case.

getFromRealm is now reachable from network callbacks, not only from initView, so the timing around Realm matters more. saveToRealm already refuses to use a null or closed Realm. That is probably because RealmManager counts users with incrementCount and closes the instance when the last one leaves. A failure callback that arrives after the user has backed out of the screen would otherwise query a closed Realm. getFromRealm gets the same null-or-closed check as saveToRealm and returns 0 there. fallbackToCache also returns early when isFinishing is true, so a late callback does not raise a toast for a screen that is going away.

Threading is the other thing to get right. onSuccess already wraps its UI work in runOnUiThread, which strongly suggests the JlptCallBack methods are called off the main thread. onFailure is probably called the same way. Its fallback therefore runs inside runOnUiThread, and the dialog dismissal stays where it is. In the error branch, the existing runnable that shows the message dialog also calls fallbackToCache after the dialog, so both happen on the UI thread in a fixed order. The null-list check lives inside the runnable that already parses FaqResponse, so no new thread hop is needed there.

I considered a simpler option: drop the connectivity gate and always show the cache first, then overwrite it with the server list. It would avoid the blank screen, but it changes what the user sees on every normal load. The list would flash from the old copy to the new one, and there would be no clear moment to say "you are looking at saved data". Falling back only when the fresh list is unavailable keeps the normal path exactly as it is.

I also considered retrying the request from onFailure. Without a visible retry control, that would just repeat the same failure. It also would not help with the error-code case, where the server answered on purpose. Showing the cache is useful in every one of these cases. A retry could still come later on top of it.

On the null-list case: a reply that passes hasError but has no list field is not something the adapter can use. Today setFaqList(null) replaces whatever the adapter holds with null. Instead, when getListFaq returns null, the screen shows the cache and does not call saveToRealm, which would have written nothing anyway. An empty array from the server is a different, legitimate answer ("no FAQ entries"). It is not null, so it still goes to the adapter and to saveToRealm as before.

Here are some example values. Suppose the device is offline and Realm holds three FAQ rows. Today the user gets the network toast and a list of three. With the change the list is still three, and the single toast reads the network message, a line break, and "Showing 3 saved entries". Now suppose the device reports a connection, the request fails, and Realm holds five rows. Today the dialog closes and the list is empty. With the change the list shows five entries under the same style of toast. On a first launch with an empty cache, the toast ends with "No saved FAQ yet" and the list is empty, as it is today.

The hardcoded notice strings follow the existing "Error code: " text in this class rather than adding new resources. That keeps the change inside this screen. Moving them into strings.xml alongside message_error_network can happen when the screen gets translated.

Nothing else moves. getData still checks connectivity before showing the loading dialog. A good reply still fills the adapter and writes to the cache in the same order. The error dialog text is unchanged, and the saveToRealm transaction is untouched. Callers only start this activity through an Intent or look it up in the drawer test by class, so none of their expectations change. The file header and the comments in onFailure and the hasError branch are the comments this change makes false, so they get rewritten: failures and error replies now fall back to the cache instead of leaving the list untouched.

A test should pin down several behaviours. With a seeded Realm and a failing request, the adapter ends up with the seeded rows. With an error result, both the error dialog and the cached rows appear. With a null list in an otherwise good reply, the adapter holds the cached rows and the cache is not modified. When the activity is finishing before the failure arrives, nothing is shown and no closed Realm is queried. The offline start with an empty cache should still give the adapter an empty list.

@@ -2,8 +2,10 @@
  * Shows the FAQ list in a drawer screen, loading it from the server when a network is reachable
  * and from the local Realm cache otherwise. initView wires the list adapter, sets up Realm and
  * picks the source. A good server reply both fills the adapter and writes over matching cached
- * rows, so the offline path shows the last saved list. Server errors show their code in a dialog,
- * and network failures only close the loading dialog, leaving the list untouched.
+ * rows, so the cache always holds the last saved list. Whenever a fresh list cannot be shown
+ * (offline at start, a failed request, an error result or a reply without a list) the cached
+ * list is shown instead, with a short notice saying how many saved entries there are. Server
+ * errors still show their code in a dialog.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -62,10 +64,10 @@
         if(CommonUtils.hasConnected(this)){
             getData();
         }else{
-            Toast.makeText(this,getString(R.string.message_error_network),Toast.LENGTH_SHORT).show();
-            // Offline, the cached rows are shown instead; with nothing cached the adapter gets an
+            // Offline, the cached rows are shown instead, under one notice that combines the
+            // network message with the saved count; with nothing cached the adapter gets an
             // empty list.
-            getFromRealm();
+            fallbackToCache(getString(R.string.message_error_network));
         }
     }
 
@@ -88,21 +90,29 @@
             QuizService.getFaq(this, new JlptCallBack(this) {
                 @Override
                 public void onFailure(Request request) {
-                    // A failed request only closes the loading dialog; it does not fall back to
-                    // the cache.
+                    // A failed request closes the loading dialog and then shows the cached list,
+                    // on the UI thread like the success path.
                     dialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackToCache(getString(R.string.message_error_network));
+                        }
+                    });
                 }
                 @Override
                 public void onSuccess(final String body) {
                     dialog.dismiss();
                     DebugUtils.debug("dev_body",body);
                     final BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
-                    // An error result shows its code in a dialog and keeps the list and the cache.
+                    // An error result shows its code in a dialog, leaves the cache as it is and
+                    // shows the cached list behind the dialog.
                     if(baseResponse.hasError()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtils.showMessageDialog(FaqActivity.this,"Error code: " + baseResponse.getResult());
+                                fallbackToCache(null);
                             }
                         });
                         return;
@@ -112,8 +122,13 @@
                         public void run() {
                             // The body is parsed a second time, now as FaqResponse, only after the
                             // BaseResponse check has passed; the adapter and the cache get the
-                            // same list.
+                            // same list. A reply without a list shows the cache and writes
+                            // nothing, while an empty list is still a valid answer.
                             FaqResponse faqResponse = new Gson().fromJson(body, FaqResponse.class);
+                            if(faqResponse.getListFaq()==null){
+                                fallbackToCache(null);
+                                return;
+                            }
                             mAdapter.setFaqList(faqResponse.getListFaq());
                             saveToRealm(faqResponse.getListFaq());
                         }
@@ -123,17 +138,44 @@
         }
     }
 
-    private void getFromRealm() {
+    /**
+     * Puts the cached FAQ rows into the adapter and returns how many were shown. A null or
+     * closed Realm, which a late network callback may meet, shows nothing and returns 0.
+     */
+    private int getFromRealm() {
         Realm realm = RealmManager.getRealm();
+        if (realm == null || realm.isClosed()) {
+            return 0;
+        }
         List<RealmFaq> listRealm = realm.where(RealmFaq.class).findAll() ;
-        List<Faq> list = null;
-        if(listRealm!=null){
-            list = new ArrayList<>();
-            for(RealmFaq realmFaq:listRealm){
-                list.add(new Faq(realmFaq));
-            }
-            mAdapter.setFaqList(list);
-        }
+        if(listRealm==null){
+            return 0;
+        }
+        List<Faq> list = new ArrayList<>();
+        for(RealmFaq realmFaq:listRealm){
+            list.add(new Faq(realmFaq));
+        }
+        mAdapter.setFaqList(list);
+        return list.size();
+    }
+
+    /**
+     * Shows the last saved FAQ list when a fresh one cannot be shown, with one short notice
+     * that starts with the given reason, if any, and says how many saved entries are shown or
+     * that nothing is saved yet. Does nothing once the activity is finishing.
+     */
+    private void fallbackToCache(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = getFromRealm();
+        String notice = count > 0
+                ? "Showing " + count + " saved entries"
+                : "No saved FAQ yet";
+        if (reason != null) {
+            notice = reason + "\n" + notice;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
